The two Alipay entry points, paying and checking for a pending Alipay result, each repeat the same steps to give the Alipay controller the shared result listener. The wiring should live in one place, so the two paths cannot drift apart and report results differently.

Both `payWithAli` and `requestAlipaySuccessIfExist` open with the same three lines. Each calls `CSAliPayController.getInstance(activity)` to check whether the controller already has a result listener, and if not, assigns `mOnPayResultListener`. Each then calls `getInstance` once more to run its own operation. The rule that a listener set earlier on the controller is kept is written out twice, and the javadoc explaining it sits only on `payWithAli`. If one copy changes, for example to always overwrite the listener, the other stays as it is. A result from a resumed Alipay flow would then reach a different receiver than a result from a fresh one.

I want a small private static method that fetches the controller once, applies the "only when it has none" assignment, and returns the controller. Each entry point then becomes a single call chain, and the javadoc moves onto the helper where the rule now lives. I keep the public method names and signatures unchanged, because the test calling `payWithAli` relies on this shape. I considered having `setOnPayResultListener` push the listener into the Alipay controller directly. That would need an Activity the setter does not have. It would also change when a listener on the controller gets replaced, which is more than a cleanup.

The helper calls `getInstance` once per entry point instead of two or three times. This matches today's behaviour only if `getInstance` returns the same object for the same context, which it probably does as a singleton accessor. A test should pin down both cases. First, with a listener X already set on the controller and the shared listener Y, X stays after either entry point. Second, with no listener on the controller, Y is present after the call.

Take the case where the controller has no listener and Y is shared. Today `payWithAli` sets Y and then calls `payV2`. With the helper it still sets Y first and then calls `payV2` with the same arguments. Take the case where X is already set. Today both methods leave X in place, and with the helper X is still left in place. No ordering, result or text changes.

@@ -255,14 +255,19 @@
     }
 
     /**
-     * The Alipay controller gets the shared result listener only when it has none, so a listener
-     * set on it earlier is kept.
-     */
+     * Returns the Alipay controller for the activity. It gets the shared result listener only
+     * when it has none, so a listener set on it earlier is kept.
+     */
+    private static CSAliPayController getAliPayController(Activity activity) {
+        CSAliPayController aliPayController = CSAliPayController.getInstance(activity);
+        if (aliPayController.getCSOnPayResultListener() == null) {
+            aliPayController.setCSOnPayResultListener(mOnPayResultListener);
+        }
+        return aliPayController;
+    }
+
     public static void payWithAli(Activity activity, CSCloudNetController cloudNetController, String appId, String userId) {
-        if (CSAliPayController.getInstance(activity).getCSOnPayResultListener() == null) {
-            CSAliPayController.getInstance(activity).setCSOnPayResultListener(mOnPayResultListener);
-        }
-        CSAliPayController.getInstance(activity).payV2(activity, appId, cloudNetController, userId);
+        getAliPayController(activity).payV2(activity, appId, cloudNetController, userId);
     }
 
     /**
@@ -277,10 +282,7 @@
     }
 
     public static void requestAlipaySuccessIfExist(Activity activity, CSCloudNetController cloudNetController) {
-        if (CSAliPayController.getInstance(activity).getCSOnPayResultListener() == null) {
-            CSAliPayController.getInstance(activity).setCSOnPayResultListener(mOnPayResultListener);
-        }
-        CSAliPayController.getInstance(activity).requestAlipaySuccessIfExist(activity, cloudNetController);
+        getAliPayController(activity).requestAlipaySuccessIfExist(activity, cloudNetController);
     }
 
     public static void setGooglePayAvailable(boolean googlePayAvailable) {
